The helper that taps a view where its window really puts it works only for views inside a list row. Tests of buttons and panels outside any list cannot send such a touch without working it out by hand. They should be able to tap any view this way, and list taps should stay as they are.

Today tapAsLaidOut lays the list's window out, finds the row's view holder by position, asserts that the row is there, and picks either the row itself or a view inside it. Everything after that concerns only the chosen target: scrolling the page to it, reading its place in the window and dispatching a down and an up at its middle. The one remaining tie to the list is that the window comes from list.getRootView(). A view on a page of its own therefore has no way into this code, although nothing in the touch itself needs a row.

PumpStationCommandTest and VideoPatrolTest already call Jobs.layOut on a ruler and a joystick, so views outside lists clearly matter to these tests. performClick would be a simpler answer, but it runs the listener even when another view covers the target, and a real touch exists to catch exactly that. I split the method at the point where the target is known: the touch goes into a private tapMiddle, and a tapAsLaidOut taking just a View lays its window out and calls it. If the list form called the new public form instead, the window would be laid out twice, so both share only the touch.

In tapMiddle the window has to come from the target. For a row found in the list it is the same root, so tapAsLaidOut(panel, 1, 0) still touches the middle of row 1 in the same window. For a button 200 wide and 80 high at 40, 600 in its window after scrolling, there is no call to make at present unless it sits in a row. With the new form the down and up both go to 140, 640.

A hidden or zero-sized view is not refused: the touch goes to whatever lies at that point, which the comment should say. A test should pin down that a plain button's listener runs, and that it does not run when a clickable view lies over the button. The class comment speaks only of a list row's view, so it has to mention the wider use.

@@ -29,7 +29,7 @@
 
 /**
  * What the job tests of the patrol, problem, deputy and discharge screens share: a bounded wait
- * for answers to reach the main looper, a tap on a list row's view, and, for a branch the shared
+ * for answers to reach the main looper, a tap on a view in a list row or on its own, and, for a branch the shared
  * data folder does not answer, a backend stand-in on a folder of its own that the water platform's
  * base is pointed at.
  */
@@ -77,13 +77,27 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", row);
         View target = id == 0 ? row.itemView : row.itemView.findViewById(id);
+        tapMiddle(target);
+    }
+
+    /**
+     * Taps the middle of a view that stands in no list (a page's button, a panel) where its window,
+     * laid out again, puts it: as with a row, the touch goes to whatever lies there.
+     */
+    public static void tapAsLaidOut(View view) {
+        layOut(view);
+        tapMiddle(view);
+    }
+
+    /** Scrolls the page to the target and touches its window where the target's middle then is. */
+    private static void tapMiddle(View target) {
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View window = list.getRootView();
+        View window = target.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
